The brand picker for competing promoters leaves out every brand that a saved promoter record already uses, and gives no hint that it did so. The header has a checkbox meant for showing brands that cannot be chosen, but ticking it does nothing. A user looking for a missing brand cannot tell whether it is taken or was never offered.

Ticking the checkbox should list the taken brands after the available ones, visibly dimmed and impossible to pick; unticking hides them again. Search should respect the checkbox. The brand count should keep counting only brands that can be picked.

The picker starts from brandList and compares each entry with the saved records in mThisPromotorEntities. If any record's zzjpcxyls equals the entry's i_if, the flag named is turns false and the entry is not added to brandEntities. Nothing else in that loop keeps it, so by the end the screen has forgotten which brands were rejected. A taken brand and one that was never offered look the same to the user.

The header already has a control for this. The field cb_show_choose carries the comment 不可选显示, that is, display of what cannot be chosen, and headView gives it a click listener with an empty body. So the box toggles and the list stays as it was. The missing pieces are the data behind the box and a handler that uses it.

The first step is to keep what the loop throws away. I put the rejected entries into a second list, usedBrandEntities, next to brandEntities, which keeps exactly the contents it has today. The comparison moves into a small method, isUsedBrand, which returns as soon as one record matches. The flag disappears, and with it the inner loop variable that shares its name with the thisPromotorEntity field.

I considered one combined list with a marker per entry, but the entries are dictionary objects from a shared entity class, and hanging a screen-specific state on them would be wrong. I also considered recomputing the taken brands on each tick. That repeats the comparison for no gain, since the saved records are read when the screen opens. Two lists split once is the simplest shape.

The products map can then say which rows are pickable. It gets a false entry for each brand in brandEntities and for nothing else, so containsKey on a brand's code answers the question directly. I deliberately do not add the taken brands to it: the map stands for the selection, and a brand that can never be selected has no place there.

That choice forces a change in the item binder. Today it calls checkBox.setChecked(products.get(item.getI_if())), which unboxes a Boolean. For a taken brand the lookup returns null and the unboxing throws a NullPointerException. So the binder has to recognise such a row before it reaches that line, set it up completely, and return.

Recycling needs care here. A row view that last showed a taken brand can be reused for an available one, and the other way round. For that reason the enabled state and the alpha are set on every bind, for both kinds of row. A taken row also has its checkbox unticked and both click listeners cleared; otherwise a reused view could keep a listener for a different brand, and a tap on a dimmed row would select something the user does not see there.

I leave the checkbox of a taken row unticked rather than ticked. A ticked box on this screen means the current pick, and a second ticked box would look like a second selection. Dimming the whole row and disabling its box is enough to say that it is not available.

Search and the checkbox both decide what is listed, so they must not each set the adapter in their own way. Today afterTextChanged picks between brandEntities and a filtered copy. If the checkbox had separate code, typing one letter would drop the taken brands while the box stays ticked. I therefore give both a single method, showBrands, which reads the trimmed query and the box and builds the list from those two facts.

The matching rule stays as it is: a blank query keeps everything, otherwise the description must contain the text, case included. Available brands come first and taken ones follow, so what the user can act on stays at the top and ticking the box does not shuffle the rows already there. The adapter now always receives a fresh list, never brandEntities itself, so nothing done to the adapter's data can reach the source list.

The count needs a decision. initData takes it from mAdapter.getData().size(), which equals the number of available brands as long as only those are loaded. Since the first fill now also goes through showBrands, a box that starts out ticked would inflate that number. Using brandEntities.size() ties the figure to what can be picked. The count does not follow the search today, and I leave that alone.

Take the example in the code: brandList is [A, C] and one saved record has C. Under the present lines the list shows A, the header reads "1个品牌", and ticking the box changes nothing. With the new lines the screen opens the same way, ticking gives [A, C] with C dimmed and inert, and the header still reads "1个品牌". Say C's description is "Lager" and A's is "Pilsner": searching for "Lag" gives an empty list today, and still does with the box clear, but gives [C] once it is ticked. If the only entry is C, the user now has a way to learn why the list is empty.

CompetingPromoterFragment opens this screen by class with a bundle, and VisitModulesJobTest hosts it by class too, so neither has to change: the constructor and bundle keys are untouched. One thing still has to be checked, which is that the search_title layout actually displays the cb_show_choose box, because the handler only matters if the user can reach it.

A test should open the picker with one available and one taken brand and pin down that only the available one is listed at first, that ticking adds the taken one after it, and that unticking removes it. It should type a query with the box ticked and expect matches from both groups. It should also tap the taken row and expect no brand to become selected, and scroll or toggle enough to reuse row views, so that an available brand never ends up dimmed or disabled.

@@ -3,7 +3,8 @@
  * back as a CompletingPromotorEvent. onViewCreated reads the terminal and the promoter records
  * already saved from the hosting activity's intent. initView must run before initData, because
  * initData fills the adapter that initView creates. The brand list comes from the brand mapping
- * and brand tables filtered against the ZPBRAND1 dictionary, minus brands already used. The
+ * and brand tables filtered against the ZPBRAND1 dictionary, minus brands already used; those are
+ * listed, dimmed and not pickable, only while the cb_show_choose checkbox is ticked. The
  * `products` map keeps the selection, and `thisPromotorEntity` holds the chosen brand code until
  * submit posts it.
  */
@@ -70,6 +71,10 @@
     private CheckBox             cb_all_choose;   // 全选 checkbox
     private CheckBox             cb_show_choose;  // 不可选显示 checkbox
     /**
+     * 已被其他促销员使用的品牌, 不可选
+     * */
+    private List<BaseDataEntity.BaseDataContentEntity> usedBrandEntities = Lists.newArrayList();
+    /**
      * 全部的品牌
      * */
     List<BaseDataEntity.BaseDataContentEntity> brandEntities = Lists.newArrayList();
@@ -102,7 +107,8 @@
 
     /**
      * Builds the brand list in three passes: dictionary entries matching a brand table row, then
-     * removal of brands already used, then a false entry in `products` for each remaining brand.
+     * setting aside the brands already used, then a false entry in `products` for each remaining
+     * brand.
      */
     private void initData() {
          //品牌映射表
@@ -129,42 +135,70 @@
             if (Lists.isNotEmpty(brandList)){
 
                 // Example: dictionary codes A, B, C; brand rows A and C; one saved record with
-                // zzjpcxyls C. brandList is [A, C], brandEntities ends as [A], and the header
-                // reads "1个品牌".
+                // zzjpcxyls C. brandList is [A, C], brandEntities ends as [A], usedBrandEntities
+                // as [C], and the header reads "1个品牌".
                 for (BaseDataEntity.BaseDataContentEntity base:brandList){
-                    boolean is = true;
-                    if (Lists.isNotEmpty(mThisPromotorEntities)){
-
-                        for (ThisPromotorEntity thisPromotorEntity:mThisPromotorEntities){
-
-                            // One matching saved record is enough to exclude the brand, because
-                            // `is` is never set back to true.
-                            if (base.getI_if().equals(thisPromotorEntity.getZzjpcxyls())){
-                                is = false;
-                            }
-
-                        }
-
-                    }
-                    if (is){
+                    if (isUsedBrand(base.getI_if())){
+                        usedBrandEntities.add(base);
+                    }else {
                         brandEntities.add(base);
                     }
-
-                }
-                // Every shown brand starts unselected; the item binder reads this map to set each
-                // checkbox.
+                }
+                // Every pickable brand starts unselected; the item binder reads this map to set
+                // each checkbox. Used brands get no entry, which marks them as not pickable.
                 for (BaseDataEntity.BaseDataContentEntity base:brandEntities ){
                     products.put(base.getI_if(),false);
 
                 }
-                mAdapter.addData(brandEntities);
-            }
-
-        }
-
-        // Overwrites the header count, which was set to the adapter's size before any data was
-        // added.
-        tv_num.setText( mAdapter.getData().size() + "个品牌");
+                showBrands();
+            }
+
+        }
+
+        // Overwrites the header count set while the adapter was empty. Only pickable brands are
+        // counted, whether or not the used ones are listed.
+        tv_num.setText( brandEntities.size() + "个品牌");
+    }
+
+    /**
+     * One saved record with the same brand code is enough to make the brand unavailable.
+     */
+    private boolean isUsedBrand(String brandCode) {
+        if (Lists.isNotEmpty(mThisPromotorEntities)){
+            for (ThisPromotorEntity saved:mThisPromotorEntities){
+                if (brandCode.equals(saved.getZzjpcxyls())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the brands that fit the search box and the cb_show_choose checkbox: pickable brands
+     * first, then the used ones while the checkbox is ticked. `products` is not touched.
+     */
+    private void showBrands() {
+        String searchText = edit_search.getText().toString().trim();
+        List<BaseDataEntity.BaseDataContentEntity> list = new ArrayList<>();
+        addMatchingBrands(list, brandEntities, searchText);
+        if (cb_show_choose.isChecked()) {
+            addMatchingBrands(list, usedBrandEntities, searchText);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * A blank query matches every brand; otherwise the description must contain the text, case
+     * included.
+     */
+    private void addMatchingBrands(List<BaseDataEntity.BaseDataContentEntity> target,
+                                   List<BaseDataEntity.BaseDataContentEntity> source, String searchText) {
+        for (BaseDataEntity.BaseDataContentEntity brand : source) {
+            if (TextUtils.isEmpty(searchText) || brand.getDescription().contains(searchText)) {
+                target.add(brand);
+            }
+        }
     }
 
     private void initView() {
@@ -178,6 +212,18 @@
         mAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.item_text_box, (helper, item) -> {
             helper.setText(R.id.tv_title, item.getDescription());
             CheckBox checkBox = helper.getView(R.id.cb);
+            View row = helper.getView(R.id.rl_text_box);
+            // Set on every bind, because a recycled row may last have shown the other kind of
+            // brand.
+            boolean selectable = products.containsKey(item.getI_if());
+            checkBox.setEnabled(selectable);
+            row.setAlpha(selectable ? 1f : 0.4f);
+            if (!selectable) {
+                checkBox.setChecked(false);
+                checkBox.setOnClickListener(null);
+                row.setOnClickListener(null);
+                return;
+            }
             // Rebinding from `products` keeps checkbox state right when rows are recycled or the
             // list is filtered.
             checkBox.setChecked(products.get(item.getI_if())); // 设置checkBox状态
@@ -237,8 +283,8 @@
         });
 
 
-        cb_show_choose.setOnClickListener(v -> {
-        });
+        // Shows or hides the used brands, keeping the current search text applied.
+        cb_show_choose.setOnClickListener(v -> showBrands());
 
 
         // At this point the adapter is still empty because initData has not run, so this shows 0
@@ -257,21 +303,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the full brandEntities list on each edit. A blank query restores every
-                // brand. Otherwise it keeps the descriptions that contain the trimmed text; the
-                // match is case-sensitive and does not reset `products`.
-                String searchText = edit_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    mAdapter.setNewData(brandEntities);
-                } else {
-                    List<BaseDataEntity.BaseDataContentEntity> list = new ArrayList<>();
-                    for (BaseDataEntity.BaseDataContentEntity terminal : brandEntities) {
-                        if (terminal.getDescription().contains(searchText)) {
-                            list.add(terminal);
-                        }
-                    }
-                    mAdapter.setNewData(list);
-                }
+                // Filters again from the full lists on each edit.
+                showBrands();
             }
         });
 
